The list item's row type lookup mixes choosing the type with converting it to a numeric id, and repeats that conversion for every kind of data. Make the choice readable on its own, with the conversion stated once. Every row must keep the id it reports today.

getViewType answers two questions at once: which ViewType suits the data, and what its integer id is. Each of its three outcomes ends in its own getId() call, so the adapter's need for an int is spelled out in the TabListableInterface branch, the FakeRowPlaceHolder branch and the fallback. Another kind of row would have to repeat it again, and the precedence rule, which is the part that matters, is harder to pick out among the conversions.

I want the choice to live in a private method that returns the ViewType itself, leaving the public method to ask for the id once. A local variable assigned in each branch would also leave a single conversion, but it would keep both concerns in one body. Storing the resolved type in a field would go further than needed: the data is asked for its type on every call now, and I want to keep that timing. The helper relies on TabListableInterface.getViewType() being declared to return TabListableInterface.ViewType, which is probably so given how its result is used, but compilation has to confirm it.

The order of the checks must survive. Take data that implements both interfaces and returns ViewType.DEFAULT from its own getViewType(): today the first branch wins and the result is DEFAULT.getId(), and afterwards the helper returns DEFAULT and the caller converts it to the same id. Data that is only a FakeRowPlaceHolder gives FAKE_ROW_PLACEHOLDER.getId() both ways, and data matching neither gives DEFAULT.getId(). If a TabListableInterface returned null, the getId() call would still throw a NullPointerException, just one step later.

The public signature stays an int without parameters, so nothing that uses the item has to change. The comment about precedence and fallback belongs with the checks, so it moves along with them. A test should pin down four kinds of data: listable only, placeholder only, both, and neither. The case with both matters most, because swapping the two checks would otherwise go unnoticed.

@@ -69,19 +69,24 @@
 
     @Override
     public int getViewType() {
-        // TabListableInterface is checked first, so data implementing both interfaces gets its own
-        // view type. Data matching neither falls back to DEFAULT.
-        if (data instanceof TabListableInterface) {
-            return ((TabListableInterface) data).getViewType().getId();
-        } else if (data instanceof DataAdapter.FakeRowPlaceHolder) {
-            return TabListableInterface.ViewType.FAKE_ROW_PLACEHOLDER.getId();
-        }
-        return TabListableInterface.ViewType.DEFAULT.getId();
+        return resolveViewType().getId();
     }
 
     @Override
     public boolean isSticky() {
         return false;
+    }
+
+    private TabListableInterface.ViewType resolveViewType() {
+        // TabListableInterface is checked first, so data implementing both interfaces gets its own
+        // view type. Data matching neither falls back to DEFAULT.
+        if (data instanceof TabListableInterface) {
+            return ((TabListableInterface) data).getViewType();
+        }
+        if (data instanceof DataAdapter.FakeRowPlaceHolder) {
+            return TabListableInterface.ViewType.FAKE_ROW_PLACEHOLDER;
+        }
+        return TabListableInterface.ViewType.DEFAULT;
     }
 
     /**
